The withdraw screen sends almost anything to the server. Any non-empty text is posted as the amount, including letters, zero or more than the balance just shown. When neither account box is ticked the request quietly goes to Alipay, even if no Alipay account is bound. Nothing stops a second tap while a request is still out, so the same withdrawal can be sent twice. After a success the amount stays in the field, ready to be sent again.

Wanted: a request goes out only for a sensible amount within the known balance, to a ticked and bound account. There is one request at a time. A success clears the amount.

Today `tixian` trims the text of `cash_number` and refuses only an empty result. Everything else goes to `withdraw` as it is, and its own doc comment says so. "abc", "0", "-5" and "1e9" all reach the server. The balance loaded by `initData` is stored in `balance` but used only by `tiquAll_layout`. An amount above it is therefore sent as well. For example, with `balance` at "50.00" and the field holding "80", the present code posts "money", "alipay", "80" and leaves the server to refuse it.

The account choice has a similar gap. `payType` depends only on `check_wx`: if that box is off, the request says "alipay". That covers the case the comment names, where neither box is ticked. It also covers the case where the Alipay row still reads "未绑定". `choose()` already refuses to tick a box for an unbound row, but `tixian` never checks again. A reload through `initData` can also turn a row into "未绑定" while its box stays ticked from before. So I want `tixian` to derive the pay type from a box that is ticked and whose row is bound. It shows a hint and sends nothing when there is none. This deliberately changes the "neither ticked means alipay" behaviour, and the comment that states it has to go.

For the amount I will accept plain decimals only: digits, optionally a point and one or two more digits. A `BigDecimal` parse alone would accept "+1", "1e2" and amounts with many decimals. The field would then be valid to the client but odd to the server, so I would have to normalise the value and send something other than what the user typed. With the pattern, the text that passes is already plain, and I can send `amount` unchanged. A parsed `BigDecimal` then serves two checks: the value must be above zero, so "0" and "0.00" are refused, and it must not exceed the balance.

The balance check needs care because `balance` is not always a number. It starts as "" until `initData` succeeds. `String.valueOf` on a missing "ketixian" gives "null". The server might also send something with more decimals than the input pattern allows. So the balance is parsed leniently with `new BigDecimal` on the trimmed text, and any `NumberFormatException` yields null. When the balance is unknown the limit check is skipped, and the server stays the final judge. That is better than refusing every withdrawal before the first load arrives.

The second tap is the other real hazard. `withdraw` is asynchronous, and `submit` stays enabled the whole time. I will keep a `submitting` flag that returns early from `tixian`, and also disable `submit` while it is set, so the user sees that the request is running. Both `success` and `fail` already post to the main looper through `handler`, so clearing the flag there needs no extra synchronisation. The flag lives on the fragment and is set and cleared on the main thread only. `submit` is null-checked inside the helper, as `initData` checks `ketixian` before touching views. The fields may be unbound by the time a late reply arrives.

I considered relying on the button's enabled state alone. However, `tixian` can in principle be reached by other bound click targets, and a plain boolean is a cheaper and more certain test than reading view state. Keeping both costs one line.

On success, the amount has been withdrawn, so leaving it in the field invites a duplicate. I will clear `cash_number` before `initData` reloads, with the same null check because the views may be gone. On failure the amount stays, as the present comment promises, so the user can correct it and try again.

To keep the "未绑定" test in one place, I will pull it into a small `isUnbound(TextView)`. `choose()` will call it instead of its inline comparison, and so will the new pay-type lookup. `initData` gains a call after it fills both account rows. It unticks the box of any row that now reads "未绑定", so a stale tick cannot survive a reload. This does not auto-tick anything. Which account the user wants remains their choice through `choose()`.

The hints are new texts shown through `ToastUtils.showCenter`, like the existing ones. "请输入正确的提现金额" covers a malformed or non-positive amount. "提现金额超过可提现金额" covers an amount above the balance. "请选择已绑定的提现账户" covers a missing or unbound account. The existing "请输入提现金额" for an empty field stays as the first check, so an empty field gives the same message as before.

Some examples under the new lines. With `balance` "50.00", WeChat bound and ticked, "12.5" passes the pattern, is positive and below 50. It posts "money", "wechat", "12.5", the same request as today. "80" is refused with the balance hint, and "abc" or "1e2" with the format hint; all three are sent today. "12.345" is refused for its third decimal. With neither box ticked, "10" now gives the account hint instead of an Alipay request. With `balance` still "", "80" is sent, because no limit is known yet.

Edge cases to keep in mind. Leading zeros such as "007" pass the pattern and compare as 7; I leave the text as typed, since it is an ordinary number. A trailing point such as "5." fails the pattern, because the group needs at least one digit after the point. If `OnLoadLifefulListener` drops callbacks once the fragment is gone, `submitting` stays true on a fragment that is no longer shown, which is harmless. If the service could ever call neither callback, the button would stay disabled until the screen is reopened. That probably does not happen, but it is worth checking in the service.

The header comment at the top describes `tixian` as reading whichever box is ticked and posting. That becomes false and needs to mention the checks, the disabled submit and the cleared amount. The doc comment above `tixian` also needs rewriting. `BigDecimal` is a standard import.

A test should pin down several things: the format rule (empty, "0", "0.00", "abc", "1e2", "5.", "12.345" refused; "12", "12.5", "12.50" accepted), the balance limit with a known balance and with "" or "null", and the pay type for each combination of ticks and bound rows. It should also check that a second `tixian` before a reply sends nothing, and that `submit` is re-enabled after both success and failure.

@@ -3,7 +3,8 @@
  * withdrawal request. initData fetches the "money" withdraw info and fills the views; it also
  * stores the balance that tiquAll_layout copies into the amount field. The two account rows share
  * the "未绑定" marker: account() writes it for an empty account and choose() refuses to select a row
- * showing it. tixian reads the amount and whichever checkbox is ticked, posts the request, then
+ * showing it. tixian checks the amount against the loaded balance and needs a ticked, bound account
+ * before it posts the request, keeps submit disabled until the reply, then clears the amount and
  * reloads through initData on success. All server callbacks are replayed on the main looper before
  * any view is touched.
  */
@@ -31,6 +32,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import butterknife.ButterKnife;
@@ -62,6 +64,10 @@
      * before then clears the field.
      */
     private String balance = "";
+    /** A plain amount: digits, optionally followed by a point and one or two digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** Set while a withdrawal request is out, so further taps on submit send nothing. */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
                         // "未绑定", the text choose() tests for.
                         zhifubao_num_txt.setText(account(info.get("alipay")));
                         weixin_num_txt.setText(account(info.get("wechat")));
+                        // A reload may find an account gone; its box must not stay ticked.
+                        dropUnbound();
                     }
                 });
             }
@@ -109,6 +117,54 @@
      */
     private static String account(Object value) {
         return value == null || TextUtils.isEmpty(String.valueOf(value)) ? "未绑定" : String.valueOf(value);
+    }
+
+    /** True when the row still shows the unbound marker written by account(). */
+    private static boolean isUnbound(TextView account) {
+        return "未绑定".equals(account.getText().toString());
+    }
+
+    /** Unticks the box of any row that shows the unbound marker; a bound row keeps its box. */
+    private void dropUnbound() {
+        if (isUnbound(zhifubao_num_txt)) {
+            check_zfb.setChecked(false);
+        }
+        if (isUnbound(weixin_num_txt)) {
+            check_wx.setChecked(false);
+        }
+    }
+
+    /**
+     * The pay type of the ticked box whose row is bound, or null when there is none.
+     */
+    private String chosenPayType() {
+        if (check_wx.isChecked() && !isUnbound(weixin_num_txt)) {
+            return "wechat";
+        }
+        if (check_zfb.isChecked() && !isUnbound(zhifubao_num_txt)) {
+            return "alipay";
+        }
+        return null;
+    }
+
+    /** The text as a number, or null while it is empty, "null" or otherwise not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Marks a request as out and keeps submit disabled until it is answered. */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submit != null) {
+            submit.setEnabled(!busy);
+        }
     }
 
     public void right_text_layout() {
@@ -131,7 +187,7 @@
      * shows the given hint instead and leaves both boxes as they were.
      */
     private void choose(TextView account, String unbound, boolean alipay) {
-        if ("未绑定".equals(account.getText().toString())) {
+        if (isUnbound(account)) {
             ToastUtils.showCenter(getContext(), unbound);
             return;
         }
@@ -152,23 +208,46 @@
     }
 
     /**
-     * Only an empty or blank amount is rejected here; any other text goes to the server unchanged.
+     * Sends the request only for a plain amount with at most two decimals that is above zero and,
+     * once the balance is known, not above it, and only to a ticked account whose row is bound.
+     * The amount goes to the server as typed. While the request is out, further taps are ignored.
      */
     public void tixian() {
+        if (submitting) {
+            return;
+        }
         String amount = cash_number.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showCenter(getContext(), "请输入提现金额");
             return;
         }
-        // Only the wechat box decides: when neither box is ticked, "alipay" is sent.
-        String payType = check_wx.isChecked() ? "wechat" : "alipay";
+        if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() <= 0) {
+            ToastUtils.showCenter(getContext(), "请输入正确的提现金额");
+            return;
+        }
+        // An unknown balance ("" before the first load) sets no limit; the server still decides.
+        BigDecimal available = parseAmount(balance);
+        if (available != null && new BigDecimal(amount).compareTo(available) > 0) {
+            ToastUtils.showCenter(getContext(), "提现金额超过可提现金额");
+            return;
+        }
+        String payType = chosenPayType();
+        if (payType == null) {
+            ToastUtils.showCenter(getContext(), "请选择已绑定的提现账户");
+            return;
+        }
+        setSubmitting(true);
         MySelfService.getInstance(getContext()).withdraw("money", payType, amount, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 handler.post(() -> {
+                    setSubmitting(false);
                     ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
-                    // Reloads the info so the balance and accounts reflect the withdrawal just
-                    // made.
+                    // The amount has been withdrawn, so it is cleared instead of waiting to be
+                    // sent a second time; the reload brings the new balance and accounts.
+                    if (cash_number != null) {
+                        cash_number.setText("");
+                    }
                     initData();
                 });
             }
@@ -177,7 +256,10 @@
             public void fail(HashMap map) {
                 // A failure only shows the server message; the entered amount stays for another
                 // try.
-                handler.post(() -> ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg"))));
+                handler.post(() -> {
+                    setSubmitting(false);
+                    ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
+                });
             }
         }, this));
     }
